On the withdraw history screen, the loading indicator to hide is picked from whatever lastAction holds when the fetch stops, not from what it held at the start. If lastAction changes during a fetch, the indicator the user is looking at stays up after loading has finished. Stopping a fetch should always take down the indicator that was actually shown for it.

onRefreshStarted reads activity.lastAction and passes it to ToastUtils.showLoading. onRefreshStopped reads activity.lastAction a second time and passes that value to ToastUtils.hideLoading. Nothing ties the two reads together, and the comment in onRefreshStopped only warns that the value must not change in between. lastAction belongs to the activity, and a fetch probably lasts long enough for the user to do something else that sets it, so the presenter should not depend on that warning being respected.

Take two different actions, A and B. A fetch starts while lastAction is A, so showLoading gets A. The user then triggers something that sets lastAction to B. At present the stop calls hideLoading with B, and the indicator for A stays on screen. With the new code the stop calls hideLoading with A, whatever lastAction holds by then. If lastAction stays A throughout, both versions call showLoading with A and then hideLoading with A, so the ordinary case looks the same.

The presenter has to remember what it showed. I could keep the action value in a property, but that means either spelling out the type of lastAction here or initialising the property from the activity while the presenter is being constructed, when the activity may not be ready. Instead I keep a nullable function that captures the local type from onRefreshStarted and calls hideLoading with it. Asking the activity to freeze lastAction during a fetch would only move the same fragile rule somewhere else.

Two edge cases need a decision. If a second start arrives while an indicator is still up, overwriting the remembered function would strand the first indicator, so the start hides the earlier one before it shows the new one. For a start with A and then a start with B, the calls become show A, hide A, show B. The first stop then hides B, and a second stop finds nothing remembered. That leads to the other case, a stop with no remembered start. The activity creates WithdrawHistoryPresenter in more than one place, so a stop could in principle reach an instance that never saw the start. There I keep today's behaviour and hide the indicator for the current lastAction. The remembered function is cleared on every stop, so an old action cannot leak into a later fetch.

The comments must follow the code: the file header should say that the same indicator is hidden, and the warning in onRefreshStopped no longer applies, while lastAction must still be set before a fetch starts. A test should change lastAction between start and stop and check that hideLoading receives the first value. It should also cover two starts in a row with different actions, and a stop without a start. I still have to check that ToastUtils.hideLoading tolerates a call for an indicator that is already gone, though two overlapping fetches can already cause that today.

@@ -1,7 +1,8 @@
 /*
  * Handles the network and list callbacks of the withdraw history screen and writes results back
  * into the activity's fields. A fetch reports through onRefreshStarted and onRefreshStopped, which
- * show and hide a loading indicator chosen by the activity's lastAction, and then ends in
+ * show the loading indicator that the activity's lastAction selects at the start and hide that
+ * same one at the end, whatever lastAction holds by then. The fetch then ends in
  * onSuccess or onError. Both of those paths finish with activity.refreshList, so the screen is
  * redrawn whatever the outcome. As a LoaderView, it shows the RecyclerView from showLoader and
  * hides it from hideLoader, which is how EmptyResultHelper's item count toggles the list.
@@ -32,19 +33,31 @@
         activity.refreshList()
     }
 
+    // Hides the loading indicator shown by the last onRefreshStarted; null while none is up.
+    private var hideShownLoading: (() -> Unit)? = null
+
     /**
      * The loading indicator depends on lastAction, so it must be set before a fetch starts.
+     * It may change while the fetch runs: the indicator shown here is the one hidden later.
      */
     override fun onRefreshStarted(){
+        // An indicator left from an earlier start would otherwise be forgotten and stay up.
+        hideShownLoading?.invoke()
         val type=activity.lastAction
         ToastUtils.showLoading(activity, type)
+        hideShownLoading = { ToastUtils.hideLoading(activity, type) }
     }
 
     override fun onRefreshStopped(){
-        // lastAction is read again here, so it must not change between start and stop, or a
-        // different indicator is hidden.
-        val type=activity.lastAction
-        ToastUtils.hideLoading(activity, type)
+        val hideShown = hideShownLoading
+        hideShownLoading = null
+        if (hideShown != null) {
+            hideShown()
+        } else {
+            // No start was remembered here, so lastAction is the only hint left.
+            val type=activity.lastAction
+            ToastUtils.hideLoading(activity, type)
+        }
     }
 
     /** A row's details tapped (WithdrawHistoryAdapter): the withdrawal information sheet of that row. */
